The home list shows only the first page of recent episodes. Once the user scrolls to the bottom, nothing more loads, so anything older than that first page cannot be reached from the home screen. The list should keep going: as the user nears the end, the next page of recent episodes should be fetched and added below the rows already there. Later pages should not cover the screen with the full-screen loading dialog. Rows repeated across pages should not show twice. Paging should stop once a page brings nothing new. The first page, the drawer genres and the offline behaviour on launch should stay as they are.

Today onCreate sets both layout managers and runs a single LoadAnimeTask. That task fetches baseUrl, turns each "div.last_episodes>ul.items>li" into a HomeData row in its own items list, and fills the activity's genres from the navigation links. onPostExecute then creates a fresh HomeAdapter and GenresAdapter and dismisses the progress dialog. Nothing ever asks for more rows. The home list is fixed at whatever the first page held, and scrolling only moves through those rows. For a screen whose whole purpose is recent episodes, that is the main gap.

The cause is structural, not a missing call. The rows live inside the task instance, and the adapter is created per task and reads that list. The task also always fetches the same address. To append pages I need three things: one list of rows that outlives a single task, one adapter that keeps reading it, and a task that knows which page it loads. The list can sit on the activity as homeItems. The task's items field then becomes a reference to it. HomeAdapter keeps reading items.get(position) and items.size() unchanged, and AnimeItemClickListener still gets a task and a row as before.

There is also a threading detail. Today items is filled on the background thread, which is safe only because the adapter does not exist until onPostExecute. Once the list is shared with a live adapter, appending from doInBackground while the RecyclerView binds would be wrong. So each task builds its page into a private pageItems list on the background thread. onPostExecute moves those rows into the shared list on the main thread, then tells the existing adapter with notifyItemRangeInserted. The first page still creates the adapters, so the first load behaves as now.

The page address is the next question. Page 1 stays exactly baseUrl, so the first request is unchanged. Later pages use baseUrl followed by "?page=" and the number. I keep that in one small method, pageUrl, so the address scheme lives in one place. The rest of the scraping uses the same selectors and the same baseUrl prefixing for anime and episode links. A later page yields rows of the same shape.

Genres come from the site's navigation, which every page probably repeats. Parsing them again on page 2 would append a second copy to genres, which GenresAdapter reads. So the genre loop runs only when page is 1. The genres field and its handling otherwise stay as they are.

To trigger loading I considered two options. One is a "load more" row at the end of the list. The other is a scroll listener on rcvHome. A footer row would need a new view type and a layout that this screen does not have. A scroll listener needs only the LinearLayoutManager already set on rcvHome. I add HomeScrollListener as an inner class next to the other activity code. On a downward scroll it asks the layout manager for findLastVisibleItemPosition. When that position comes within PRELOAD_ROWS (three) of homeItems.size(), it requests loadedPage + 1. It ignores upward scrolls. It also does nothing before the first page has arrived, while a page is loading, or once the end has been reached.

As an example, suppose the first page gives 20 rows. Today the user can scroll to row index 19 and nothing else ever happens. Under the new lines, once index 17 is visible, 17 >= 20 - 3 holds and loadPage(2) starts a task for baseUrl + "?page=2". Its rows are appended at positions 20 onward, and loadedPage becomes 2. Scrolling further repeats this for page 3 once the last visible index is at least 37, if page 2 added another 20 rows.

Concurrency is guarded by loadingPage. loadPage returns at once if it is set, sets it otherwise, and onPostExecute clears it. Without this, every scroll event near the end would start another task for the same page. loadPage also skips later pages while offline. The next scroll then simply tries again, instead of a doomed request being counted as a finished page. Page 1 is never skipped this way, so the existing offline path on launch is untouched: the no-internet dialog, the failed fetch and the empty lists.

A failed fetch must not end paging. doInBackground already swallows exceptions, and today that just leaves the lists empty. I add a failed flag set in the catch. When a task failed, onPostExecute leaves loadedPage and lastPageReached alone, so the same page is requested again on a later scroll. When a page was fetched but added no new rows, lastPageReached is set and the listener stops asking. This also covers a site that ignores the page parameter and returns page 1 again, because every row would then be a duplicate.

Duplicates matter because new episodes appear on the site between requests and shift everything down. The last rows of page 1 can then reappear at the top of page 2. For pages after the first, a row is skipped when containsEpisode finds a loaded row with the same episode url. Page 1 is appended without that check, so the first page shows exactly what it shows today, even if the site lists one episode twice there.

The progress dialog is a full-screen MainProgressDialog that blocks the screen. That is right for the first load and wrong while the user is scrolling. onPreExecute therefore returns before creating it when page is above 1, and onPostExecute dismisses it only when it exists. The comment about dismissal changes to say that only the first page has the dialog. The comment in doInBackground changes because it now fills pageItems, and genres only on the first page.

LoadAnimeTask gains a page constructor, and onCreate calls loadPage(1) instead of constructing the task directly. I keep a no-argument constructor that means page 1, so any other code that builds the task keeps compiling and keeps loading the home page. The public fields tests rely on stay, and keep their meaning: rcvHome, rcvGenres, toolbar, mDrawer and ratingDialog. A test that only counts the rows after launch still sees the first page's rows, because nothing loads further without a downward scroll.

A test should check several cases. After launch, rcvHome holds exactly the first page's rows and rcvGenres the genres. Scrolling to the end requests page 2 once and appends its rows after the existing ones. A row whose episode url already exists is not shown twice. A page with no new rows stops further requests, and a failed page does not. Offline scrolling should start no task, and the loading dialog should never appear for page 2.

@@ -86,6 +86,26 @@
      * onPostExecute has set it.
      */
     public ArrayList<Genre> genres = new ArrayList<>();
+    /**
+     * Home rows of every page loaded so far, in page order; only changed on the main thread.
+     */
+    public final ArrayList<HomeData> homeItems = new ArrayList<>();
+    /**
+     * Created with the first page and reused for every page appended after it.
+     */
+    public LoadAnimeTask.HomeAdapter homeAdapter;
+    /**
+     * The last page of recent episodes added to homeItems; 0 until the first page arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * Whether a page task is running, so scrolling does not start a second one.
+     */
+    public boolean loadingPage;
+    /**
+     * Set when a fetched page brings no new rows; no further pages are requested.
+     */
+    public boolean lastPageReached;
     public Dialog ratingDialog;
     public InstallReferrerClient referrerClient;
     /**
@@ -111,9 +131,11 @@
         remoteConfig = a_2.a();
         AppHelper.loadBanner(this, bannerview, remoteConfig.a(AppConfigKeys.adsBanner));
         rcvHome.setLayoutManager(new LinearLayoutManager(this));
+        rcvHome.addOnScrollListener(new HomeScrollListener());
         rcvGenres.setLayoutManager(new LinearLayoutManager(this));
-        // Started after both layout managers are set, since onPostExecute attaches the adapters.
-        new LoadAnimeTask().execute();
+        // Started after both layout managers are set, since onPostExecute of the first page
+        // attaches the adapters.
+        loadPage(1);
 
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerListener(this));
@@ -182,19 +204,90 @@
     }
 
     /**
+     * Starts loading the given page of recent episodes unless a page is already loading. Later
+     * pages are not requested while offline, so the next scroll tries again.
+     */
+    public void loadPage(int page) {
+        if (loadingPage) {
+            return;
+        }
+        if (page > 1 && !AppHelper.isNetworkConnected(this)) {
+            return;
+        }
+        loadingPage = true;
+        new LoadAnimeTask(page).execute();
+    }
+
+    /**
+     * The address of a page of recent episodes; the first page is the home page itself.
+     */
+    public String pageUrl(int page) {
+        return page == 1 ? baseUrl : baseUrl + "?page=" + page;
+    }
+
+    /**
+     * Asks for the page after the last one loaded once the home list nears its end.
+     */
+    public class HomeScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * How many rows before the end the next page is requested.
+         */
+        public static final int PRELOAD_ROWS = 3;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count, and only once the first page has arrived.
+            if (dy <= 0 || loadedPage == 0 || loadingPage || lastPageReached) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= homeItems.size() - PRELOAD_ROWS) {
+                loadPage(loadedPage + 1);
+            }
+        }
+    }
+
+    /**
      * Loads the home page: its recent episodes into the rows and its genres into the drawer.
      */
     public class LoadAnimeTask extends AsyncTask<Void, Void, Void> {
         public final MainActivity activity = MainActivity.this;
         /**
-         * Home rows built on the background thread and read by HomeAdapter after onPostExecute.
-         */
-        public final ArrayList<HomeData> items = new ArrayList<>();
+         * Every loaded home row, shared with the activity so one HomeAdapter serves all pages;
+         * only changed on the main thread, in onPostExecute.
+         */
+        public final ArrayList<HomeData> items = homeItems;
+        /**
+         * The rows of this task's page, built on the background thread.
+         */
+        public final ArrayList<HomeData> pageItems = new ArrayList<>();
+        /**
+         * The page this task loads, counted from 1.
+         */
+        public final int page;
+        /**
+         * Set when the page could not be fetched, so it can be asked for again.
+         */
+        public boolean failed;
         public ProgressDialog progressDialog;
+
+        public LoadAnimeTask() {
+            this(1);
+        }
+
+        public LoadAnimeTask(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Later pages load behind the list without covering it; only the first page blocks
+            // the screen.
+            if (page > 1) {
+                return;
+            }
             progressDialog = new MainProgressDialog(this, activity, R.style.full_screen_dialog);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
@@ -210,9 +303,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // Runs off the main thread; items and genres are filled here and only attached to
-                // views in onPostExecute.
-                Document doc = AppHelper.getDocument(baseUrl);
+                // Runs off the main thread; pageItems and, on the first page, genres are filled
+                // here, and the rows reach items only in onPostExecute.
+                Document doc = AppHelper.getDocument(pageUrl(page));
                 // Each item in the recent-episodes list becomes one row holding its anime and its
                 // latest episode.
                 for (Element e : doc.select("div.last_episodes>ul.items>li")) {
@@ -226,29 +319,68 @@
                     item.episode = new Episode();
                     item.episode.name = e.select(".episode").text();
                     item.episode.url = baseUrl + e.select(".episode a").attr("href").trim();
+                    pageItems.add(item);
+                }
+                // Genre links from the first page's navigation fill the drawer list; later pages
+                // repeat them and are not read again.
+                if (page == 1) {
+                    for (Element e : doc.select("nav.genre li>a")) {
+                        Genre genre = new Genre();
+                        genre.name = e.text();
+                        genre.url = baseUrl + e.attr("href").trim();
+                        genres.add(genre);
+                    }
+                }
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            // On later pages, rows already loaded are skipped, since new episodes shift the
+            // site's pages between requests.
+            int start = items.size();
+            for (HomeData item : pageItems) {
+                if (page == 1 || !containsEpisode(item.episode.url)) {
                     items.add(item);
                 }
-                // Genre links from the page's navigation fill the drawer list.
-                for (Element e : doc.select("nav.genre li>a")) {
-                    Genre genre = new Genre();
-                    genre.name = e.text();
-                    genre.url = baseUrl + e.attr("href").trim();
-                    genres.add(genre);
+            }
+            int added = items.size() - start;
+            if (!failed) {
+                loadedPage = page;
+                // A fetched page that brings nothing new ends the list.
+                lastPageReached = added == 0;
+            }
+            loadingPage = false;
+            if (homeAdapter == null) {
+                // The adapters are created only after the first page is scraped, so their counts
+                // already include its rows and every genre.
+                homeAdapter = new HomeAdapter();
+                rcvHome.setAdapter(homeAdapter);
+                rcvGenres.setAdapter(new GenresAdapter());
+            } else if (added > 0) {
+                homeAdapter.notifyItemRangeInserted(start, added);
+            }
+            // Only the first page has a progress dialog; it is dismissed whether or not it was
+            // shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Whether a loaded row already points at this episode url.
+         */
+        public boolean containsEpisode(String url) {
+            for (HomeData item : items) {
+                if (item.episode.url.equals(url)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            // The adapters are created only after scraping finishes, so their counts already
-            // include every scraped row and genre.
-            rcvHome.setAdapter(new HomeAdapter());
-            rcvGenres.setAdapter(new GenresAdapter());
-            // Dismissed whether or not it was shown.
-            progressDialog.dismiss();
+            }
+            return false;
         }
 
         public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
